The numeric table reader only recognises cells separated by tabs, commas or semicolons. Many tools write plain numeric tables with spaces between the columns, or align them with runs of blanks. Every row of such a file is treated as one unparseable cell and skipped, so the caller silently gets an empty table. Files saved by editors that put a UTF-8 byte order mark at the start also lose their first data row. The reader should accept blank-separated tables and ignore a leading byte order mark. Tables that already load today must load exactly as before.

Today `apply` reads the lines through `OnlyGetText` and skips any line whose trimmed form is empty. It splits each remaining line with `line.split("[\t,;]")` and parses every trimmed cell with `Double.parseDouble`. If any cell fails to parse, the whole row is dropped with a `continue`. That is how headers are meant to be skipped. It also means a row with no tab, comma or semicolon becomes a single cell. If that cell holds several numbers separated by spaces, the parse throws and the row vanishes.

Take a row like "1.5 2.5 3.5". The split finds no delimiter and yields the one cell "1.5 2.5 3.5". `Double.parseDouble` rejects it, so the row is skipped. A file made only of such rows comes back as an empty list of columns. No error is printed, because the file was read fine. The tensor loading elsewhere in the program gets its table from `apply`, so a space-separated tensor file would probably just look empty there.

The second gap is the byte order mark. `getTextAsString` decodes the bytes as UTF-8 and keeps a leading U+FEFF, which is right for that method because writing the text back should give the same file. For `apply` it hurts. Take a first line "\uFEFF1,2": the cells are "\uFEFF1" and "2". `trim()` only strips characters up to the space, and `Double.parseDouble` trims the same way, so the mark stays. The parse fails and the first numeric row is lost without notice.

I want to fix both inside `apply` and leave `OnlyGetText`, `OnlyGetTextNoEscape` and `getTextAsString` untouched. Other parts of the program read change notes and arbitrary text files through them. Stripping a byte order mark there would change what those callers receive, and this task asks for no such change. The byte order mark only matters once a line is interpreted as numbers, so removing it is the job of the table reader.

For splitting, the safest rule keeps every table that loads today identical. If a row contains a tab, comma or semicolon, it is split exactly as now. I precompile the same character class into a `Pattern`. `Pattern.split` with no limit behaves like `String.split` with the same regex, trailing empty cells dropped included. Only a row with none of those delimiters takes the new path: it is trimmed and split on runs of whitespace. Under the old code, a row with no delimiter was parsed only when it held exactly one number. That case still gives exactly one cell, so single-column files are unaffected. I considered always splitting on blanks as well as delimiters, but that would change rows such as "1 2,3". They are skipped today and would suddenly yield three columns. I also considered guessing a delimiter once per file, but per-row detection is simpler and matches how `apply` already treats each row on its own.

Blank lines keep their old meaning. The new row splitter removes a leading byte order mark, trims, and returns no cells for an empty row, and `apply` continues on that, as it did on `line.trim().isEmpty()`. A line holding only the mark was skipped before through the parse failure and is skipped now as blank. A lone "," produces zero cells in both versions and adds nothing. A line starting with a tab, like "\t1\t2", still yields an empty first cell on the delimiter path and is still skipped as non-numeric. Header rows such as "x y z" fail to parse on the blank path just as they did on the delimiter path, so header skipping keeps working.

With the new lines, "1.5 2.5 3.5" gives three cells and three columns, each holding 1.5, 2.5 and 3.5 respectively. A row aligned as "  10    20" is trimmed first, so no empty leading cell appears, and it gives 10.0 and 20.0. The first line "\uFEFF1,2" now gives 1.0 in column 0 and 2.0 in column 1 instead of being dropped. "1,2,3" and "4;5" split exactly as before. Callers that relied on rows being skipped can notice a difference, and that difference is the point of the task.

The pieces are a `java.util.regex.Pattern` import, three private constants for the delimiter class, the blank runs and the mark character, a private static helper that turns one line into cells, the call to it inside `apply`, and an updated javadoc on `apply`. The javadoc currently says cells are split on tabs, commas or semicolons only, which will no longer be the whole story. The public signatures stay as they are, so every existing caller compiles unchanged.

A test should pin down a space-separated file and a file aligned with multiple blanks, both giving the expected columns. It should cover a file with a byte order mark whose first row is kept, and a tab-delimited file with a header giving the same result as now. It should check that a mixed row like "1 2,3" is still skipped and that a single-column file still loads.

@@ -6,11 +6,21 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Reads text files (UTF-8, the encoding MyWriter writes).
  */
 public class TextParser {
+
+    /** Separators of a delimited table row: tab, comma or semicolon. */
+    private static final Pattern DELIMITERS = Pattern.compile("[\t,;]");
+
+    /** Separators of a row written with blanks only, such as space-separated or aligned columns. */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+    /** The byte order mark some editors put before the first line of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public TextParser() {
     }
@@ -54,16 +64,18 @@
 
     /**
      * A numeric table read by column: get(c).get(r) is the value in column c of the r-th numeric
-     * row. Cells are split on tabs, commas or semicolons; a row with any non-numeric cell (a
-     * header) is skipped. Empty table on error.
+     * row. A row holding a tab, comma or semicolon is split on those; a row holding none of them
+     * is split on runs of blanks, so space-separated and aligned tables are read as well. A byte
+     * order mark in front of a row is ignored. Cells are trimmed, and a row with any non-numeric
+     * cell (a header) is skipped. Empty table on error.
      */
     public ArrayList<ArrayList<Double>> apply(String path) {
         ArrayList<ArrayList<Double>> columns = new ArrayList<ArrayList<Double>>();
         for (String line : OnlyGetText(path)) {
-            if (line.trim().isEmpty()) {
+            String[] cells = splitCells(line);
+            if (cells.length == 0) {
                 continue;
             }
-            String[] cells = line.split("[\t,;]");
             double[] values = new double[cells.length];
             try {
                 for (int i = 0; i < cells.length; i++) {
@@ -81,4 +93,23 @@
         }
         return columns;
     }
+
+    /**
+     * The cells of one table row. A row holding a tab, comma or semicolon is split on those; a
+     * row without any of them is trimmed and split on runs of blanks. A byte order mark before
+     * the row is dropped. A blank row gives no cells.
+     */
+    private static String[] splitCells(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        if (DELIMITERS.matcher(line).find()) {
+            return DELIMITERS.split(line);
+        }
+        return BLANKS.split(trimmed);
+    }
 }
